The account model can be written into an XML-RPC map, but nothing turns such a map back into an account. Any code that receives expired-account rows from the identity service has to pick the seven keys out by hand, repeat their spelling, and decide on its own how to treat values that are not strings or rows that are not maps. Please give the model a way to be built from one map and from a whole XML-RPC array of maps. It must read the same keys it writes, so both directions stay in step, and the map it writes must not change.

The class is a plain holder of seven nullable strings. Its one piece of protocol knowledge is convertToXmlRpcModel, which puts each non-null field into a caller-supplied map under a key spelled like the field: "employeeNo", "accountId", "accountType", "emailId", "companyCodeAccount", "createTime" and "expiredTime". Those literals appear only inside that method, and only in the outgoing direction.

The gap is the way back. The client offers getExpiredAccountListAll, which returns a List of IdentityExpiredAccount. Whatever comes off the wire for that call is XML-RPC data: an array of structs, which arrive as maps. Turning those maps into accounts needs exactly the knowledge this class already has, the key names. Today the class gives no help with it, so that code has to carry its own copy of the seven strings. If a key is ever respelled on one side only, the two directions drift apart silently and fields come back null.

I want the model to own both directions. The first step is to lift the seven literals into private constants next to serialVersionUID and let convertToXmlRpcModel use them. Its behaviour stays exactly as it is: the same keys, the same skipping of nulls, the same return of the passed-in map. Nothing a server reads changes. The constants stay private because nothing outside needs to spell the keys once the class does the reading too.

Second, I add a static fromXmlRpcModel(Map) that creates a fresh account through the existing no-argument constructor and fills each field with the value stored under the matching constant. A missing key leaves the field null. That mirrors the writer, which leaves a key out when the field is null, so a record survives a round trip unchanged.

I choose a static factory over a constructor taking a Map. The stub builds accounts with new IdentityExpiredAccount() and the setters. An explicit constructor would force me to declare the no-argument one by hand, or that call would stop compiling. A factory keeps the implicit constructor untouched. It also pairs naturally with a second factory for a whole array.

Values in an XML-RPC struct are not guaranteed to be strings. A server may send an employee number as an int, and a time as a dateTime, which usually arrives as a java.util.Date. The fields are strings and the class keeps times raw, as the comment on createTime says; no format is checked or parsed. So a private stringValue helper returns null for null, the string itself for a String, and String.valueOf for anything else. That comment stays true, since nothing is parsed. I do not try to format dates into some chosen pattern, because I would be inventing a format the rest of the program has never agreed on. For a Date, String.valueOf gives its toString text, and I say so in the javadoc.

Third, fromXmlRpcList(Object[]) turns an XML-RPC array into a List<IdentityExpiredAccount>. I take Object[] because that is the common form an XML-RPC client library hands back for arrays, and I keep to the raw Map style the file already uses. A null array gives an empty list rather than an exception; an absent result and an empty one then mean the same thing to a caller that only iterates. A row that is not a Map is a protocol error, not something to skip. Dropping it quietly would hide an expired account from whoever acts on the list. So I throw IllegalArgumentException and name the row index and the offending value. The order of the list follows the order of the array.

For fromXmlRpcModel itself, a null map is different from an empty one. An empty map is a legal record with every field null. A null map means the caller passed nothing, so I throw IllegalArgumentException with a short message instead of letting a NullPointerException surface from the first map.get. This guard is part of the new reader's contract, not a retrofit to existing methods. convertToXmlRpcModel keeps its current behaviour with a null map.

Beyond the code, the header comment has to change. It says the record can be read out in two ways and lists them. That stays true, but it no longer describes the whole class, so I add a sentence saying the record can also be built from such a map or an array of them, reading the keys the writer uses. The import list gains java.util.List and java.util.ArrayList for the list factory.

An example. Take a map holding employeeNo "E1001", accountId "jdoe" and expiredTime "20240131". Today nothing in the class can read it. Under the new lines, fromXmlRpcModel gives an account whose getEmployeeNo is "E1001", getAccountId is "jdoe" and getExpiredTime is "20240131", with the other four getters null. Passing that account to convertToXmlRpcModel with an empty HashMap yields a map with exactly those three keys again. If the same map instead holds employeeNo as Integer 1001, getEmployeeNo returns "1001". With Object[]{thatMap, "x"}, fromXmlRpcList throws IllegalArgumentException with the message "row 1 is not a map: x".

A test should pin down the round trip: a fully populated account written out and read back equals itself field by field, and a sparse one keeps its nulls. It should check that non-string values become their String.valueOf text, and that an empty map gives an account with all seven fields null. It should also check that a null array gives an empty list, that a non-map row raises IllegalArgumentException naming its index, and that convertToXmlRpcModel still writes the same seven key spellings as before, so the refactor to constants is shown not to move any key.

Callers are unaffected: the stub keeps using the no-argument constructor and setters. The client's list method can later delegate to fromXmlRpcList, but that is a separate step in a different class and I leave it alone here.

@@ -3,10 +3,14 @@
  * company code, creation and expiry times) behind plain getters and setters. The record can be
  * read out in two ways. toString renders it as text for logging. convertToXmlRpcModel copies the
  * fields that are set into a map supplied by the caller, using keys spelled like the field names.
+ * The record can also be built back from such a map with fromXmlRpcModel, or from an XML-RPC
+ * array of maps with fromXmlRpcList; both read the same keys that convertToXmlRpcModel writes.
  */
 package com.nortevex.mis.remote.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityExpiredAccount implements Serializable {
@@ -15,6 +19,17 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 5673674170394307539L;
+	/**
+	 * Keys of the XML-RPC map. They are spelled like the field names and are used both when the
+	 * record is written into a map and when it is read back from one.
+	 */
+	private static final String KEY_EMPLOYEE_NO = "employeeNo";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_COMPANY_CODE_ACCOUNT = "companyCodeAccount";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_EXPIRED_TIME = "expiredTime";
 	private String employeeNo; 
 	private String accountId;
 	private String accountType;
@@ -26,6 +41,26 @@
 	 */
 	private String createTime;
 	private String expiredTime;
+
+	/**
+	 * Builds a record from one XML-RPC map, reading the same keys that convertToXmlRpcModel
+	 * writes. A missing key leaves the field null. Values that are not strings (for example an
+	 * int or a date) are stored in their String.valueOf form.
+	 */
+	public static IdentityExpiredAccount fromXmlRpcModel(Map map) {
+		if (map == null) {
+			throw new IllegalArgumentException("map must not be null");
+		}
+		IdentityExpiredAccount account = new IdentityExpiredAccount();
+		account.setEmployeeNo(stringValue(map.get(KEY_EMPLOYEE_NO)));
+		account.setAccountId(stringValue(map.get(KEY_ACCOUNT_ID)));
+		account.setAccountType(stringValue(map.get(KEY_ACCOUNT_TYPE)));
+		account.setEmailId(stringValue(map.get(KEY_EMAIL_ID)));
+		account.setCompanyCodeAccount(stringValue(map.get(KEY_COMPANY_CODE_ACCOUNT)));
+		account.setCreateTime(stringValue(map.get(KEY_CREATE_TIME)));
+		account.setExpiredTime(stringValue(map.get(KEY_EXPIRED_TIME)));
+		return account;
+	}
 
 	public String getEmployeeNo() {
 		return employeeNo;
@@ -102,14 +137,42 @@
 
 	@SuppressWarnings("unchecked")
 	public Map convertToXmlRpcModel(Map map){
-		if(this.getEmployeeNo() != null) map.put("employeeNo", this.getEmployeeNo());
-        if(this.getAccountId() != null) map.put("accountId", this.getAccountId());
-        if(this.getAccountType() != null) map.put("accountType", this.getAccountType());
-        if(this.getEmailId() != null) map.put("emailId", this.getEmailId());
-        if(this.getCompanyCodeAccount() != null) map.put("companyCodeAccount", this.getCompanyCodeAccount());
-        if(this.getCreateTime() != null) map.put("createTime", this.getCreateTime());
-        if(this.getExpiredTime() != null) map.put("expiredTime", this.getExpiredTime());
+		if(this.getEmployeeNo() != null) map.put(KEY_EMPLOYEE_NO, this.getEmployeeNo());
+        if(this.getAccountId() != null) map.put(KEY_ACCOUNT_ID, this.getAccountId());
+        if(this.getAccountType() != null) map.put(KEY_ACCOUNT_TYPE, this.getAccountType());
+        if(this.getEmailId() != null) map.put(KEY_EMAIL_ID, this.getEmailId());
+        if(this.getCompanyCodeAccount() != null) map.put(KEY_COMPANY_CODE_ACCOUNT, this.getCompanyCodeAccount());
+        if(this.getCreateTime() != null) map.put(KEY_CREATE_TIME, this.getCreateTime());
+        if(this.getExpiredTime() != null) map.put(KEY_EXPIRED_TIME, this.getExpiredTime());
         
 		return map;
 	}
+
+	/**
+	 * Builds one record per row of an XML-RPC array, keeping the order of the rows. A null array
+	 * gives an empty list; a row that is not a map is rejected with its index.
+	 */
+	public static List<IdentityExpiredAccount> fromXmlRpcList(Object[] rows) {
+		List<IdentityExpiredAccount> accounts = new ArrayList<IdentityExpiredAccount>();
+		if (rows == null) {
+			return accounts;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!(rows[i] instanceof Map)) {
+				throw new IllegalArgumentException("row " + i + " is not a map: " + rows[i]);
+			}
+			accounts.add(fromXmlRpcModel((Map) rows[i]));
+		}
+		return accounts;
+	}
+
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
